Rework the publish menu so that each item is described once. Today an item's icon and title are set where the list is built, and its action is chosen in a separate set of branches that repeats the icon. Nothing ties the two together, so an item added on one side only appears in the sheet and does nothing when tapped. The two video actions also repeat the same preparation before they open the preview. Showing an item without an action should no longer be possible, and what users see and trigger today must stay the same.

The menu keeps its knowledge of each item in two places. `buildMenuItems()` adds `BottomSheetItemData` objects, each made from a drawable and a string. The listener has a `when` on `data.iconRes` that names the same four drawables again and calls the matching method. The header comment even warns that the icons on both sides must stay matched, which means that only the reader enforces the rule.

The failure this invites is silent. The `when` is used as a statement on an integer and has no `else`, so the compiler has no reason to complain about a missing branch. If someone adds a fifth item to the list and forgets the listener, the item shows up with its title, the user taps it, and no branch runs. The reverse mistake leaves a branch that no item can reach.

The cause is that the drawable serves as the identity of an item, but nothing in the code represents the item itself. I want a type that does, with icon, title and handler all required. A private enum, `MenuAction`, fits well because the set of items is fixed and known at compile time. A new constant cannot be declared without a handler, and the list is built only from constants, so the unmatched case can no longer be written.

The handler is a function that takes the menu, and each constant passes a reference to one of the existing methods, such as `SongPublishMenu::onAddVideoClicked`. An enum constant is shared between all menus, so it must not hold a particular menu or fragment. Passing the menu at the moment of the tap keeps the constants free of any screen state. For the icon and title, the constants store only resource ids, and the title text is still resolved through `Global.getResources()` each time the list is built.

I considered keeping the `when` and only switching it from drawables to enum constants. That would still leave two places to maintain, and whether a missing branch is an error or only a warning depends on how the `when` is used and on the Kotlin version. I also considered dispatching on `position`, which the listener receives too. The record item is optional, so the same position means different items in different menus, and that would be worse than what exists now.

Another option is to have the listener remember the list that was last built and search only that. I prefer to search all constants. `createItemClickListener()` is a public function, and today it handles any of the four icons whether or not a list has been built first. Looking through `MenuAction.values()` keeps that independence and needs no extra field in the menu.

Which items appear is a separate question from what they are, so it goes into its own small function, `visibleActions()`. It asks `shouldShowRecordItem()` once, as the present code does, and reads `presenter.isAudio` only when the answer is true. It picks either the add-video or the record-again action, then appends description and feedback. Because the order is written out there, the order of the enum constants has no effect on the sheet.

Take a menu where `shouldShowRecordItem()` is true and `presenter.isAudio` is true. The present code returns three items with the titles `add_mv`, `record_preview_opus_publish_desc` and `recording_menu_feedback`, in that order. With the new code, `visibleActions()` gives `ADD_VIDEO`, `DESCRIPTION` and `FEEDBACK`, which map to the same three icons and titles. With `isAudio` false, the first item is `record_icon_again_dark` with `record_again` in both versions. With `shouldShowRecordItem()` false, both return only the last two items.

For the tap, take an item whose `iconRes` is `R.drawable.record_icon_again_dark`. Today the first branch matches and calls `showReshootConfirmDialog()`. Afterwards the lookup finds `RECORD_AGAIN`, and its handler calls the same method on this menu. For an icon that belongs to none of the four, today's `when` falls through, and the new lookup gives null and returns from the listener. So an unknown icon is still ignored, and the listener still does not dismiss the dialog itself.

The lookup by icon brings one condition of its own: two actions must not share a drawable, because `firstOrNull` would always choose the earlier constant. The four drawables are distinct now, so nothing is wrong today. I state the condition in the comment on the enum, where someone adding an action will read it. Carrying the action inside the item data would remove the condition, but that class belongs to the shared dialog and should not change for this menu.

The video actions have the same kind of duplication one level down. `onAddVideoClicked()` and the positive button of the reshoot dialog both set `hasEnterAddVideoRecord` to true, pause the player if there is one, and then navigate. They differ in what they report, in the log line that only the reshoot button writes, and in whether they call `navigateToPreview` or `navigateToPreviewAlt`. I move the shared steps into `enterAddVideoRecord`, which takes the navigation as a lambda, so both actions are certain to prepare the preview in the same way.

Order matters there, and the helper has to keep it. The flag is set first, the player is paused next, and the navigation runs last. `presenter.bundleData` is read inside the lambda, so it is still read after the pause, exactly when it is read now. The reporting calls stay in the two callers because they are different calls, and both still happen before the flag is set. A null player is still skipped.

The new private helpers do not consult `SwordProxy`. The existing checks use specific switch bits and method numbers, and I have no business inventing new ones. The public methods keep their names and signatures, and the handlers go through those same methods, so whatever checks they begin with still run. `buildMenuItems()` must also keep returning a mutable list, so the mapped result is converted with `toMutableList()`. The header comment needs correcting too, since the matching rule it describes disappears and its sentence about every method no longer holds for the helpers.

A test should pin down the three lists: audio with the record item, non-audio with it, and neither when the record item is hidden, checking icons, titles and order. It should then pass each returned item to the listener and check that the matching action runs, and that an unrelated icon triggers nothing. For the two video actions, it should check that the flag is set and the player is paused before the navigator is called, and that each action still uses its own navigator method. The resources, fragment and navigator probably need fakes or an instrumented environment for this.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a bottom-sheet menu for the publish screen and sends each chosen item to an
  * action on the owning fragment. show() fills the sheet from buildMenuItems() and attaches
- * createItemClickListener(), which dispatches on each item's icon resource, so the icons added in
- * buildMenuItems and the branches in the listener must stay matched. The actions report through
- * the fragment's reporter. The two video paths set RecordFlowState's add-video flag and pause the
- * fragment's player before navigating to the recording preview. Each method first hands the call
- * to SwordProxy when a SwordSwitches bit is set and the proxy reports the call as supported.
+ * createItemClickListener(), which finds the chosen MenuAction by the item's icon resource. Each
+ * MenuAction holds the icon, title and handler of one item, so a new item is described there and
+ * then listed in visibleActions(). The actions report through the fragment's reporter. The two
+ * video paths share enterAddVideoRecord(), which sets RecordFlowState's add-video flag and pauses
+ * the fragment's player before navigating to the recording preview. Each method except the private
+ * helpers first hands the call to SwordProxy when a SwordSwitches bit is set and the proxy reports
+ * the call as supported.
  */
 package com.tencent.ralroza.record.module.publish.ui
 
@@ -39,6 +41,39 @@
     private val controller = fragment.reporter
     private val presenter = fragment.presenter
 
+    /**
+     * Everything the menu knows about one item. buildMenuItems() takes the icon and title from
+     * here and createItemClickListener() takes the handler, so an item cannot be shown without an
+     * action behind it. The listener looks an action up by its icon, so no two actions may share
+     * one.
+     */
+    private enum class MenuAction(
+        val iconRes: Int,
+        val titleRes: Int,
+        val onSelected: (SongPublishMenu) -> Unit
+    ) {
+        ADD_VIDEO(
+            R.drawable.record_icon_add_dark,
+            R.string.add_mv,
+            SongPublishMenu::onAddVideoClicked
+        ),
+        RECORD_AGAIN(
+            R.drawable.record_icon_again_dark,
+            R.string.record_again,
+            SongPublishMenu::showReshootConfirmDialog
+        ),
+        DESCRIPTION(
+            R.drawable.actionsheet_icon_description,
+            R.string.record_preview_opus_publish_desc,
+            SongPublishMenu::onDescriptionClicked
+        ),
+        FEEDBACK(
+            R.drawable.actionsheet_icon_feedback,
+            R.string.recording_menu_feedback,
+            SongPublishMenu::onFeedbackClicked
+        )
+    }
+
     fun dismissMenu() {
         // When this switch bit is set and the proxy reports the call as supported, the method
         // returns without dismissing anything.
@@ -62,37 +97,26 @@
                 return result.result as MutableList<CommonBottomSheetDialog.BottomSheetItemData>
             }
         }
-        // The items are ordered with the optional record item first, then description, then
-        // feedback, so the list holds either two or three items.
-        return mutableListOf<CommonBottomSheetDialog.BottomSheetItemData>().apply {
-            if (shouldShowRecordItem()) {
-                add(
-                    if (presenter.isAudio) {
-                        CommonBottomSheetDialog.BottomSheetItemData(
-                            R.drawable.record_icon_add_dark,
-                            Global.getResources().getString(R.string.add_mv)
-                        )
-                    } else {
-                        CommonBottomSheetDialog.BottomSheetItemData(
-                            R.drawable.record_icon_again_dark,
-                            Global.getResources().getString(R.string.record_again)
-                        )
-                    }
-                )
-            }
-            add(
-                CommonBottomSheetDialog.BottomSheetItemData(
-                    R.drawable.actionsheet_icon_description,
-                    Global.getResources().getString(R.string.record_preview_opus_publish_desc)
-                )
+        return visibleActions().map { action ->
+            CommonBottomSheetDialog.BottomSheetItemData(
+                action.iconRes,
+                Global.getResources().getString(action.titleRes)
             )
-            add(
-                CommonBottomSheetDialog.BottomSheetItemData(
-                    R.drawable.actionsheet_icon_feedback,
-                    Global.getResources().getString(R.string.recording_menu_feedback)
-                )
-            )
-        }
+        }.toMutableList()
+    }
+
+    /**
+     * The actions to show, in display order: the optional record item first, then description,
+     * then feedback, so the list holds either two or three actions.
+     */
+    private fun visibleActions(): List<MenuAction> {
+        val actions = mutableListOf<MenuAction>()
+        if (shouldShowRecordItem()) {
+            actions.add(if (presenter.isAudio) MenuAction.ADD_VIDEO else MenuAction.RECORD_AGAIN)
+        }
+        actions.add(MenuAction.DESCRIPTION)
+        actions.add(MenuAction.FEEDBACK)
+        return actions
     }
 
     /**
@@ -107,14 +131,11 @@
         ) {
             return@OnItemSelectListener
         }
-        // An icon with no branch here is ignored, and this listener itself does not dismiss the
-        // dialog.
-        when (data.iconRes) {
-            R.drawable.record_icon_again_dark -> showReshootConfirmDialog()
-            R.drawable.record_icon_add_dark -> onAddVideoClicked()
-            R.drawable.actionsheet_icon_description -> onDescriptionClicked()
-            R.drawable.actionsheet_icon_feedback -> onFeedbackClicked()
-        }
+        // An icon that belongs to no MenuAction is ignored, and this listener itself does not
+        // dismiss the dialog.
+        val action = MenuAction.values().firstOrNull { it.iconRes == data.iconRes }
+            ?: return@OnItemSelectListener
+        action.onSelected(this)
     }
 
     fun shouldShowRecordItem(): Boolean {
@@ -137,12 +158,10 @@
         ) {
             return
         }
-        // Reports, sets the flag and pauses before navigating, so the preview screen starts with
-        // the flag set and playback stopped; a null player is skipped.
         controller.reportPublishStop()
-        RecordFlowState.userData.hasEnterAddVideoRecord = true
-        fragment.player?.pause()
-        RecordingPreviewNavigator.navigateToPreview(fragment, presenter.bundleData)
+        enterAddVideoRecord {
+            RecordingPreviewNavigator.navigateToPreview(fragment, presenter.bundleData)
+        }
     }
 
     fun onFeedbackClicked() {
@@ -199,13 +218,24 @@
                 }
                 LogUtil.i(tag, "click -> onClickReShootVideo")
                 controller.reportPublishFinish()
-                RecordFlowState.userData.hasEnterAddVideoRecord = true
-                fragment.player?.pause()
-                RecordingPreviewNavigator.navigateToPreviewAlt(fragment, presenter.bundleData)
+                enterAddVideoRecord {
+                    RecordingPreviewNavigator.navigateToPreviewAlt(fragment, presenter.bundleData)
+                }
             }
             .setNegativeButton(R.string.cancel, null)
         builder.setCancelable(true)
         builder.show()
+    }
+
+    /**
+     * Sets the flag and pauses before calling navigate, so the preview screen starts with the flag
+     * set and playback stopped; a null player is skipped. Reporting is left to the caller, because
+     * each video path reports differently.
+     */
+    private inline fun enterAddVideoRecord(navigate: () -> Unit) {
+        RecordFlowState.userData.hasEnterAddVideoRecord = true
+        fragment.player?.pause()
+        navigate()
     }
 
     fun show() {
